The stored draft JSON is described twice in the post converter. Writing a draft and reading it back each spell out the same seven keys by hand, so a typo or a one-sided rename would silently lose a field from saved drafts. The empty-string check is also repeated for every text field, and the location rules sit inline among the plain fields. Give the format a single definition that both directions share, and remove the repetition. Rows already saved must still load, the JSON written must stay the same, and the zero-coordinate behaviour must not change.

The converter flattens a draft into JSON in toPostInfoJson and rebuilds it in toFeedPostInfo. The two methods have to agree on seven keys: type, text, extend, fids, video, latitude and longitude. At present that agreement exists only because the same string literals are typed once in the writer and once in the reader. Nothing in the language ties the two sets together.

The failure this invites is a quiet one. If someone corrects or renames a key on one side only, the code still compiles and the draft is still saved. The reader then asks for a key that the row does not have, and gets whatever JsonWrapper gives for a missing key. The user would see a draft with its text or its place gone, and there would probably be no error pointing at the cause.

The key for the place name makes this more likely than usual. The field is placeName, but it is stored under "video". Anyone who meets that literal in only one of the two methods could reasonably take it for a mistake and fix it. The only thing that warns them today is a sentence in the comment above the writer, which is no help to somebody editing the reader. The explanation belongs beside the key itself, where both directions refer to it.

So the first step is to give each key one private constant and use it on both sides. The values have to stay exactly as they are, including "video", because rows already saved on devices or elsewhere contain them. I want a comment on the group saying so, since a named constant looks safer to change than it is here. With the name KEY_PLACE_NAME holding "video", the mismatch is stated once, and the sentence in the method comment can go.

The second piece of repetition is in the writer. The text, the extend value and the place name each have their own three-line block that checks isEmptyString and then appends. The blocks differ only in key and field. A small private helper, appendNotEmpty, takes the builder, the key and the value and does the check once. The list of fids keeps its own condition, because it uses a different emptiness check and a different append method, and it is the only field of that kind. A helper with a single caller would not remove any duplication there.

The location is the one part where writing and reading are not mirror images. The writer stores both coordinates whenever a location object is present, whatever their values. The reader restores a location only if both coordinates are non-zero. I move each half into its own private method, appendLocation and restoreLocation, and keep the comments that describe the mismatch next to the conditions they explain. The main methods then read as a plain list of fields, and the special rule has a name.

It is tempting to fix the zero case while I am there, for instance by testing whether the keys are present. I leave it alone. This is a cleanup, and restoring points on the equator or the prime meridian would change what a loaded draft contains. It also depends on what getDouble returns for a missing key, which still has to be checked; the present condition suggests that the answer is probably zero. If that behaviour should change, it deserves its own decision.

A concrete draft shows that the output holds. Take the text "hi", an empty extend, no fids, the place name "Pier 4", and a location with latitude 0 and longitude 120. Today the writer appends the type code, text as "hi", video as "Pier 4", latitude and then longitude, and leaves out extend and fids. With the helpers it makes the same append calls with the same keys and values in the same order, and extend is skipped by the same isEmptyString check. Reading that row back gives the text and the place name but no location, because the latitude is zero, both under the present condition and inside restoreLocation.

With latitude 10 and longitude 120 instead, the present reader creates a LocationVO and sets both values, and the new one does the same. I have restoreLocation take the draft and assign the field only when the condition holds, rather than return a location or null for the caller to assign. That way a failed condition leaves the field untouched, exactly as now, and I do not have to rely on what the FeedPostInfo constructor puts there.

Error handling is the other thing to keep in view. The reader does all of its JSON access inside a try that catches Throwable, logs and returns null. I keep both getDouble calls in that block and pass plain doubles to restoreLocation. The helper therefore needs no throws clause and no opinion about what JsonWrapper may raise, and it is itself called inside the try, so a failure there still ends in null. On the writing side nothing is caught today, and a null feedType still fails on getCode before anything else is appended.

I also considered a more general scheme, such as a table of fields that drives both directions. With seven keys and four kinds of value, that would be more machinery than the code it replaces, and harder to follow than two short methods. Constants and three small private methods are enough. The public methods keep their signatures, so FeedPostStore, which calls toPostData, toPostDataWithFeed, toFeedPostInfo and toFeedInfo, needs no change.

A test for this should pin the stored format and not only the round trip, since a round trip alone would still pass if a shared key were changed in its one place. I would write a fully filled draft and check for the literal keys, above all "video" for the place name. I would then load a handwritten JSON string with those keys and compare every field. Two smaller cases finish it: a draft with empty strings, whose keys must be absent, and a location with one zero coordinate, which must be written and yet not restored.

@@ -18,6 +18,17 @@
 
 public class FeedPostConverter {
 
+    // Keys of the stored draft JSON, shared by toPostInfoJson and toFeedPostInfo. Rows already
+    // saved depend on these values, so they must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_FIDS = "fids";
+    // The place name is stored under "video".
+    private static final String KEY_PLACE_NAME = "video";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     public static FeedPostData toPostData(FeedPostInfo feedPostInfo) {
         if(!Utils.isNull(feedPostInfo)) {
             FeedPostData data = new FeedPostData();
@@ -36,31 +47,34 @@
 
     /**
      * feedType must not be null, because getCode is called on it. Empty fields are left out, and
-     * the reader then gets whatever JsonWrapper returns for a missing key. placeName is written
-     * under "video" and read back from that same key.
+     * the reader then gets whatever JsonWrapper returns for a missing key.
      */
     public static String toPostInfoJson(FeedPostInfo feedPostInfo) {
         JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.append("type", feedPostInfo.feedType.getCode());
-        if(!Utils.isEmptyString(feedPostInfo.feedText)) {
-            jsonBuilder.append("text", feedPostInfo.feedText);
+        jsonBuilder.append(KEY_TYPE, feedPostInfo.feedType.getCode());
+        appendNotEmpty(jsonBuilder, KEY_TEXT, feedPostInfo.feedText);
+        appendNotEmpty(jsonBuilder, KEY_EXTEND, feedPostInfo.extend);
+        if(!Utils.isEmptyCollection(feedPostInfo.fids)) {
+            jsonBuilder.appendStringList(KEY_FIDS, feedPostInfo.fids);
         }
-        if(!Utils.isEmptyString(feedPostInfo.extend)) {
-            jsonBuilder.append("extend", feedPostInfo.extend);
+        appendNotEmpty(jsonBuilder, KEY_PLACE_NAME, feedPostInfo.placeName);
+        appendLocation(jsonBuilder, feedPostInfo.locationVO);
+        return jsonBuilder.flip().toString();
+    }
+
+    private static void appendNotEmpty(JsonBuilder jsonBuilder, String key, String value) {
+        if(!Utils.isEmptyString(value)) {
+            jsonBuilder.append(key, value);
         }
-        if(!Utils.isEmptyCollection(feedPostInfo.fids)) {
-            jsonBuilder.appendStringList("fids", feedPostInfo.fids);
+    }
+
+    // Both coordinates are written together, but restoreLocation sets them only when both are
+    // non-zero.
+    private static void appendLocation(JsonBuilder jsonBuilder, LocationVO locationVO) {
+        if(!Utils.isNull(locationVO)) {
+            jsonBuilder.append(KEY_LATITUDE, locationVO.getLatitude());
+            jsonBuilder.append(KEY_LONGITUDE, locationVO.getLongitude());
         }
-        if(!Utils.isEmptyString(feedPostInfo.placeName)) {
-            jsonBuilder.append("video", feedPostInfo.placeName);
-        }
-        // Both coordinates are written together, but the reader restores them only when both are
-        // non-zero.
-        if(!Utils.isNull(feedPostInfo.locationVO)) {
-            jsonBuilder.append("latitude", feedPostInfo.locationVO.getLatitude());
-            jsonBuilder.append("longitude", feedPostInfo.locationVO.getLongitude());
-        }
-        return jsonBuilder.flip().toString();
     }
 
     /**
@@ -87,26 +101,28 @@
         FeedPostInfo feedPostInfo = new FeedPostInfo(feedPostId, createTime);
         try {
             JsonWrapper jsonWrapper = new JsonWrapper(postInfoJson);
-            feedPostInfo.feedType = FeedType.which(jsonWrapper.getInt("type"));
-            feedPostInfo.feedText = jsonWrapper.get("text");
-            feedPostInfo.extend = jsonWrapper.get("extend");
-            feedPostInfo.fids = jsonWrapper.getStringList("fids");
-            feedPostInfo.placeName = jsonWrapper.get("video");
-
-            double lat = jsonWrapper.getDouble("latitude");
-            double lng = jsonWrapper.getDouble("longitude");
-            // Example: latitude 0 and longitude 120 give no location, so a point exactly on the
-            // equator or prime meridian is not restored.
-            if(!Utils.isZeroDouble(lat) && !Utils.isZeroDouble(lng)) {
-                feedPostInfo.locationVO = new LocationVO();
-                feedPostInfo.locationVO.setLatitude(lat);
-                feedPostInfo.locationVO.setLongitude(lng);
-            }
+            feedPostInfo.feedType = FeedType.which(jsonWrapper.getInt(KEY_TYPE));
+            feedPostInfo.feedText = jsonWrapper.get(KEY_TEXT);
+            feedPostInfo.extend = jsonWrapper.get(KEY_EXTEND);
+            feedPostInfo.fids = jsonWrapper.getStringList(KEY_FIDS);
+            feedPostInfo.placeName = jsonWrapper.get(KEY_PLACE_NAME);
+            restoreLocation(feedPostInfo, jsonWrapper.getDouble(KEY_LATITUDE),
+                    jsonWrapper.getDouble(KEY_LONGITUDE));
 
             return feedPostInfo;
         } catch (Throwable err) {
             Ln.e(err);
             return null;
+        }
+    }
+
+    // Example: latitude 0 and longitude 120 give no location, so a point exactly on the equator
+    // or prime meridian is not restored.
+    private static void restoreLocation(FeedPostInfo feedPostInfo, double lat, double lng) {
+        if(!Utils.isZeroDouble(lat) && !Utils.isZeroDouble(lng)) {
+            feedPostInfo.locationVO = new LocationVO();
+            feedPostInfo.locationVO.setLatitude(lat);
+            feedPostInfo.locationVO.setLongitude(lng);
         }
     }
 
